The section lists name screens by class name relative to the app package, and the base activity's matcher accepts only that one spelling. An entry written the way the manifest often writes it, with a leading dot, or written as the full class name, silently matches nothing, so the screen is never recognised as part of its section. There is also no simple way for a screen to ask where it sits in the section list. Both spellings should be accepted, and a screen should be able to ask for its own position in the list.

Today ActivityMatcher.matches builds one string, the package name plus a dot plus the given name, and compares it with the activity's full class name. That is right for the plain relative form the section arrays use now: for an activity whose class is com.mivorio.dev637672.app711081.Gallery116147 and whose package is com.mivorio.dev637672.app711081, the name Gallery116147 gives a match. Every other way of writing the same class fails without any sign.

Two failures follow from the concatenation. With the name .Gallery116147, the manifest's own shorthand, the string compared is the package followed by two dots and then Gallery116147, which no class name can equal, so the result is false. With the fully qualified name, the package is put in front a second time and the result is again false. Either spelling in the string array quietly drops a screen from its section, and nothing reports it.

What I want is for matches to accept three spellings: the plain relative name as now, a relative name with a leading dot, and the fully qualified class name. The relative comparison keeps its priority and its exactness, so a subclass, or a class with the same simple name in another package, still never matches. I do not want any looser rule such as a suffix test or a comparison by simple name, because that would undo the very guarantee the existing comment spells out.

The order of the checks matters for names that hold a dot somewhere inside. A relative name into a subpackage, say ui.Screen, matches the package plus .ui.Screen today, and it has to keep doing so. So the relative form is tried first. Only when that fails, and the name has a dot after its first character, is the name also compared with the class name as it stands. In theory this lets ui.Screen also match a class that really lives in a top-level package called ui. That is harmless, since such a class would not belong to this app. A name that starts with a dot is handled before both: the package is put in front of it directly, with no extra dot.

Null and empty names need a decision, because checking the first character would throw on them. Today an empty name produces the package plus a lone dot, which is never a class name. A null name produces the package plus .null, and since null is a reserved literal, not a valid identifier, no class can have that name either. So returning false for both at the start gives exactly the result the present code gives, without the exception that a charAt call would add.

The second half of the feature is the position lookup. Callers that want to know which entry of the section list belongs to the current screen now have to loop over getActivityClasses themselves and call matches on each entry. I am adding indexOf to ActivityMatcher. It returns the first position whose entry matches, or -1 when no entry does or when the array is null. On top of that, a public getActivityIndex on the base activity runs it over getActivityClasses for the current screen. That method is public, like getActivityClasses, because list-driven code such as the recycler activity and the menu handling probably reads the same array from outside the activity's own hooks.

The base activity holds one shared ActivityMatcher in a private static final field rather than creating one per call. The matcher has no state, so sharing it is safe. Gallery116147_Content already keeps its own static instance the same way, and that instance carries on working unchanged.

I considered moving the relative-name logic into getActivityClasses, for example by normalising the array when it is read so that every entry becomes relative. That would change what getActivityClasses returns. Its result is handed straight through by the recycler activity and read by the launcher grid, which probably build intents or labels from the raw strings. Keeping the array untouched and teaching only the matcher about the spellings leaves every current reader getting exactly what it gets today.

Existing callers keep their results. Gallery116147_Content calls matches with relative names from the section array. For those names the first comparison is the same string comparison as before, so every true stays true. The cases that change from false to true are the leading-dot form and the fully qualified form, which is the point of the feature. Nothing else in onCreate, in the theme lookup, or in the ad hooks is touched.

One wrinkle I expect but still have to check in the build files: getPackageName returns the application id. If a flavour ever adds a suffix to the id, the relative forms stop matching, because the class package no longer equals the application id. The fully qualified form does not depend on the package name at all, so it keeps working in that case. That is another reason to accept it rather than only the leading-dot form.

The comments have to follow the behaviour. The header of the file says what the nested matcher checks, the comment inside matches describes the one comparison, and the comment on getActivityClasses says the entries are relative to the package. All three need to name the accepted spellings and the new lookup. Otherwise they would describe a stricter matcher than the one in the file.

A test should pin down the following for the Gallery116147 example. Gallery116147, .Gallery116147 and the fully qualified name all match. Gallery116147_Content, a bare dot, an empty string and null do not. A subclass of Gallery116147 does not match any of the three spellings. indexOf returns the first of two duplicate entries, returns -1 for an array without the screen, and returns -1 for a null array. A subpackage entry such as ui.Screen should still match the package plus .ui.Screen, so that the ordering of the checks is fixed by the test rather than left to chance.

@@ -3,7 +3,9 @@
  * content hook, and last fills the title and subtitle. Subclasses change behaviour by overriding
  * the protected hooks, whose defaults here do nothing or return false or null. The nested
  * AdSettings and ActivityMatcher give small checks against a network setting and against the
- * section class names.
+ * section class names; the matcher accepts a name relative to the package, with or without a
+ * leading dot, or the fully qualified class name, and getActivityIndex finds this screen's place
+ * in the section list.
  */
 package com.mivorio.dev637672.app711081;
 
@@ -37,17 +39,45 @@
     }
 
     /**
-     * Matches an activity against a class name relative to the package, as the section lists name
-     * them.
+     * Matches an activity against a class name as the section lists name it: relative to the
+     * package, relative with a leading dot as the manifest writes it, or fully qualified.
      */
     public static class ActivityMatcher {
 
         public boolean matches(Activity activity, String name) {
             // Compares full class names, so a subclass, or a class with that name in another
             // package, never matches: Gallery116147 matches only the package plus .Gallery116147.
-            return activity.getClass().getName().equals(activity.getPackageName() + "." + name);
+            // A name with a leading dot is relative too, and a name with a dot inside it may also
+            // be the fully qualified class name; the relative form is tried first.
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            String className = activity.getClass().getName();
+            String packageName = activity.getPackageName();
+            if (name.charAt(0) == '.') {
+                return className.equals(packageName + name);
+            }
+            if (className.equals(packageName + "." + name)) {
+                return true;
+            }
+            return name.indexOf('.') > 0 && className.equals(name);
+        }
+
+        public int indexOf(Activity activity, String[] names) {
+            // The first position whose entry matches, or -1 when none does or there is no list.
+            if (names == null) {
+                return -1;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (matches(activity, names[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
+
+    private static final ActivityMatcher ACTIVITY_MATCHER = new ActivityMatcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +138,16 @@
     }
 
     public String[] getActivityClasses() {
-        // Class names relative to the package; MenuActionHandler and the launcher grid read the
-        // same array.
+        // Class names relative to the package, with or without a leading dot, or fully qualified;
+        // MenuActionHandler and the launcher grid read the same array.
         return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    /**
+     * The position of this activity in the section list, or -1 when the list does not name it.
+     */
+    public int getActivityIndex() {
+        return ACTIVITY_MATCHER.indexOf(this, getActivityClasses());
     }
 
     protected String getActivityType() {
